The composables behind BookScreen repeat the same UI code. The empty and error states each spell out an identical headline text, the loading and empty states each build the same full-width centring box, and the three icon-only buttons draw their icon the same way. Several layout calls also restate default arguments, and the booking button sits in a box of its own only to be positioned. A style change has to be made in several places and can easily miss one. Remove this repetition while keeping appearance, test tags, accessibility and behaviour exactly as today.

The screen draws one of several states, and the code for those states has grown by copying. EmptyState shows a Text in Color.Black with the headlineSmall style and a test tag. ErrorState shows a Text with the same colour, the same style and a different test tag. Only the string and the tag differ, so these are two copies of one piece of UI.

LoadingState and EmptyState share a second piece. Both wrap their content in a Box with contentAlignment set to Alignment.Center and a fillMaxWidth modifier. The only real difference between the two functions is what they put inside that Box, and today a reader has to compare the arguments to find that out.

The third repeated piece is the icon. The back button, the refresh button and the booking button each contain an Icon with an imageVector and a null contentDescription. That is four lines each time for one varying value. If the treatment of icons in these buttons ever changes, three separate calls have to be found and kept in step.

Besides the copies, some calls say nothing beyond their defaults. Column already arranges its children from the top and aligns them to the start, and Box already aligns its content to the top start. The outer Column in BookScreen, the Box and Column in ContentState, and the selectable Column in TabNavHost all pass exactly those values. PrimaryTabRow also receives a bare Modifier, which is its default. These arguments hide the ones that matter, such as the centred arrangement in ErrorState.

My plan is three small private composables: CenteredBox for the full-width centring, StateMessage for the headline text with its tag, and ButtonIcon for an icon without a content description. All three stay private, because they serve only this screen and nothing else should start to depend on them. Their names are probably free in the package, but that is worth a quick search before I settle on them.

I considered going further and merging EmptyState and ErrorState into one composable with an optional refresh button. I decide against it, because their layouts differ: ErrorState fills the whole area with 24dp of padding and centres vertically, while EmptyState only fills the width. One function would need a flag or a modifier parameter to choose between the two, and that would cost more than the duplication it removes. Sharing only the Text is the right level.

I also leave Color.Black alone. Taking the colour from the theme may well be better in a dark theme, but it would change what the user sees, and this work is meant to change nothing visible. With StateMessage in place, such a decision later touches one line instead of two. The same holds for the null contentDescription: ButtonIcon keeps it, and its comment states it plainly, so accessibility stays as it is now.

The booking button needs the most care. Today a Box carries padding(24.dp) and align(Alignment.BottomEnd), and the FloatingActionButton inside it carries only its test tag. The wrapper exists purely for positioning, and its own contentAlignment has no effect worth keeping because the Box simply wraps its single child. The button is otherwise a direct child of the outer Box, so the align modifier from that Box's scope can sit on the button itself.

The order of the modifiers on the button matters. I put align first, then padding, then testTag. The align call only passes data to the parent, so its position relative to padding makes no difference. Padding has to come before testTag, however, so that the tagged node's bounds still exclude the margin, as they do now. It also has to be outside the button's own surface, so that the 24dp stays outside the coloured shape and outside the click target.

As an example, take a content area of 400dp by 800dp and a button of 56dp. Under the present code the wrapper measures 104dp on each side and is placed at 296dp by 696dp, so the button inside it starts at 320dp by 720dp. Under the new code the button's padding modifier makes it occupy the same 104dp square at the same offset, and the visible surface again starts at 320dp by 720dp. The tagged bounds are 56dp square in both cases.

The click handler itself only moves one level outwards. Suppose selectedDestination is 1, the item at index 1 has the date "2025-07-03", and selectedPlaceId is "p2". Both the present and the new code send BookIntent.Add with "2025-07-03" and "p2". When selectedPlaceId is null, the let block is skipped and nothing is sent, as before. I keep the comment about the source of the date and the place id, because it remains true.

For the messages, take an error state whose text is "No connection". Today ErrorState passes that string to Text with black, headlineSmall and the tag "book_error". Afterwards it passes the string and the tag to StateMessage, which makes the same Text call. EmptyState resolves R.string.book_empty through stringResource and passes it with "book_empty". The tag is a required parameter without a default, so a new caller cannot forget it and lose the hook that UI tests probably rely on.

The only new dependency is the ImageVector import for the parameter of ButtonIcon, and it comes from a Compose library that the file already uses. No existing import becomes unused: Arrangement is still needed by the centred Column in ErrorState, and Color, Icon and MaterialTheme are still needed inside the new composables. The signatures of BookScreen and TabNavHost do not change, so their callers are unaffected.

A Compose UI test should pin down the things that could slip. It should find "book_empty" and "book_error" with the expected text in their states, and click "book_refresh_button" to see the refresh intent. It should also check that the node tagged "book_book_button" keeps a 24dp distance from the bottom and end edges of the content area, and that a click on it reaches the view model with the selected date and place. A screenshot comparison of the four states would cover the removed default arguments.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -84,20 +85,14 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Pops the same outer controller that the action collector uses.
         IconButton(
             onClick = { navController.popBackStack() },
             modifier = Modifier.testTag("book_back_button"),
             interactionSource = remember { MutableInteractionSource() }
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null
-            )
+            ButtonIcon(Icons.AutoMirrored.Filled.ArrowBack)
         }
         // Binding to s is needed because a delegated property cannot be smart cast, and ErrorState
         // and ContentState need the narrowed subtype.
@@ -112,29 +107,55 @@
 
 @Composable
 private fun LoadingState() {
+    CenteredBox {
+        CircularProgressIndicator(
+            modifier = Modifier.size(64.dp)
+        )
+    }
+}
+
+@Composable
+private fun EmptyState() {
+    CenteredBox {
+        StateMessage(stringResource(R.string.book_empty), "book_empty")
+    }
+}
+
+/**
+ * Takes the full width and centres its content in it; the height follows the content.
+ */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxWidth()
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(64.dp)
-        )
-    }
-}
-
-@Composable
-private fun EmptyState() {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Text(
-            stringResource(R.string.book_empty),
-            color = Color.Black,
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.testTag("book_empty")
-        )
-    }
+        content()
+    }
+}
+
+/**
+ * Headline text shown in place of the bookings, tagged so that UI tests can find it.
+ */
+@Composable
+private fun StateMessage(text: String, tag: String) {
+    Text(
+        text,
+        color = Color.Black,
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.testTag(tag)
+    )
+}
+
+/**
+ * Icon inside a button, drawn without a content description.
+ */
+@Composable
+private fun ButtonIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -147,12 +168,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            state.error,
-            color = Color.Black,
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.testTag("book_error")
-        )
+        StateMessage(state.error, "book_error")
         Spacer(Modifier.size(16.dp))
         // Only sends BookIntent.Refresh; any new state arrives through uiState, not from this
         // call.
@@ -162,10 +178,7 @@
                 .testTag("book_refresh_button")
                 .fillMaxWidth()
         ) {
-            Icon(
-                imageVector = Icons.Filled.Refresh,
-                contentDescription = null
-            )
+            ButtonIcon(Icons.Filled.Refresh)
         }
     }
 }
@@ -201,12 +214,9 @@
      * nothing while it is null.
      */
     var selectedPlaceId by rememberSaveable { mutableStateOf<String?>(null) }
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PrimaryTabRow(selectedTabIndex = selectedDestination, modifier = Modifier) {
+    Box {
+        Column {
+            PrimaryTabRow(selectedTabIndex = selectedDestination) {
                 // Each item becomes one tab. Its date is parsed as an ISO year-month-day string
                 // and shown as two-digit day and month, so four-digit year, month seven, day three
                 // shows as "03.07". Text in another format makes LocalDate.parse throw.
@@ -247,33 +257,26 @@
         }
         // Drawn after the column in the same Box, so the button overlays the list at the
         // bottom-right corner.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        FloatingActionButton(
+            onClick = {
+                selectedPlaceId?.let {
+                    // The date comes from the currently highlighted tab and the place id from
+                    // the last place that any tab content reported. The index must stay within
+                    // items.
+                    viewModel.onIntent(
+                        BookIntent.Add(
+                            state.items[selectedDestination].date,
+                            it
+                        )
+                    )
+                }
+            },
             modifier = Modifier
+                .align(Alignment.BottomEnd)
                 .padding(24.dp)
-                .align(Alignment.BottomEnd),
+                .testTag("book_book_button")
         ) {
-            FloatingActionButton(
-                onClick = {
-                    selectedPlaceId?.let {
-                        // The date comes from the currently highlighted tab and the place id from
-                        // the last place that any tab content reported. The index must stay within
-                        // items.
-                        viewModel.onIntent(
-                            BookIntent.Add(
-                                state.items[selectedDestination].date,
-                                it
-                            )
-                        )
-                    }
-                },
-                modifier = Modifier.testTag("book_book_button")
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = null
-                )
-            }
+            ButtonIcon(Icons.Filled.Add)
         }
     }
 }
@@ -308,11 +311,7 @@
             // Runs on every recomposition of this destination, so the parent's selectedPlaceId is
             // reset to this tab's choice whenever the tab is shown again.
             onPlaceSelected.invoke(selectedOption)
-            Column(
-                modifier.selectableGroup(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier.selectableGroup()) {
                 // The whole 56dp row is the click target with a radio-button role, so the row
                 // reports the place up and marks it selected.
                 container.places.forEachIndexed { index, option ->
